The title bar of every screen is fixed at launch. The title and the left and right buttons come only from the Intent extras, and they are set up inside onCreate with local views. A screen cannot change them afterwards with the same rules. Examples are showing a name once data has loaded, switching the right button's text, or hiding it. Today such a screen has to look the views up itself and repeat the visibility and click-handling logic. Subclasses should be able to update the title and either button at any time after creation, and get exactly the launch-time behaviour.

At present onCreate reads the style Bundle and sets the title on a TextView it looks up once. It then handles the left and right buttons in two nearly identical blocks. Each block makes its button visible when the icon or text extra is non-null, sets only the text, and attaches a listener. The left listener calls finish() and the right one delegates to clickRightButton. The buttons are local variables, the title view is not kept at all, and the rule that decides visibility lives only inside onCreate. Once renderContentView runs, a subclass has no way to say "now show this text on the right" without calling findViewById on the base layout's ids and copying that rule.

The need follows from how screens use the base. Several subclasses override clickRightButton, so the right button is an action button. Action buttons often need to change text or disappear once a screen knows its state. The title also often depends on data that only arrives through the "data" extra or later. The base is the only class that knows the ids base_title, base_left_button and base_right_button and the visibility rule, so the update belongs here.

I keep the three views in private fields and move each button block into a method that takes an icon and a text. The method shows the button with the text and its listener when either value is non-null, and hides it otherwise. onCreate then calls these same methods with the extras, so launch and later updates go through one path and cannot drift apart. A third method sets the title text and keeps mTitle in step with what is on screen. I avoid the name setTitle, because the Activity class already has a setTitle that sets the window title, and overloading it would be confusing.

The hiding case needs care. Today onCreate never hides anything. When the condition is false it simply leaves the button as the layout declares it. The layout probably declares both buttons hidden, since otherwise the condition would have no visible effect, but whether that is GONE or INVISIBLE still has to be checked, and it matters for how the title centres. So before applying the style I record each button's visibility as the layout gives it, and the hide branch restores that value. At launch a button with no icon and no text is set to the visibility it already has, which changes nothing.

I also keep the listener inside the shown branch, as today, rather than attaching it once in onCreate. That way a button that is never shown still has no listener, just as now. Re-attaching a fresh listener on each call is harmless, because setOnClickListener replaces the previous one. The existing comments move along with the logic. One says the icon only decides visibility and the text is what shows. The others say the left button always closes the screen and the right button delegates to the hook. All of them stay true inside the new methods.

Take the launch used when opening the add-patient screen: makeStyle with title "添加就诊人", leftIcon "back", leftText "返回", rightIcon null and rightText "添加". Under the present lines the left button becomes visible with "返回" and finishes on click. The right button becomes visible with "添加" and calls clickRightButton. Under the new lines onCreate passes the same four values to the two methods, the same branches are taken, and the result is identical. If that screen later calls the right-button method with null and "保存", the button stays visible and reads "保存". If it calls it with two nulls, the button goes back to the visibility the layout declared. Nothing in the present code can do either.

A launch with no extras gets an empty Bundle, so every getString returns null. Both methods take the hide branch, and each button is set to its own current visibility. That matches today, where both blocks are skipped.

The new methods depend on the fields set in onCreate after setContentView. Subclasses should therefore call them from renderContentView or later. Those fields are null before super.onCreate, and calling earlier would fail. I say so in the method comments rather than adding a guard, because subclasses do their work in renderContentView, which runs after the fields are set, or in an onCreate of their own that calls super.onCreate. The methods are public so inner classes of subclasses can reach them through mThis, as they do for the other helpers.

Nothing about the Intent format changes. makeStyle, openActivity and openActivityForResult stay the same. The comment on makeStyle says a null leftIcon and leftText leave the left button hidden, and that remains true. The file header and the class comment say the title bar comes from the extras, so I extend them to mention that subclasses can change it later under the same rule.

A test should launch a screen with each combination of icon and text present or absent and check visibility and text. The case to pin is only an icon: the button is visible and its text is empty. It should then call the button methods after creation and check that the text changes, that the click still reaches clickRightButton or finish, and that hiding restores the layout's visibility rather than a hard-coded value. It should also check that the title method updates both the view and mTitle.

@@ -1,6 +1,7 @@
 /*
  * Base of every screen. It sets the shared activity_base layout and builds the title bar from the
- * Intent extras. It then injects the subclass's layout and views into layout_main and calls
+ * Intent extras; subclasses can change the title and either button later under the same rules.
+ * It then injects the subclass's layout and views into layout_main and calls
  * renderContentView with all extras as JSON. Screens open one another with makeStyle, which
  * carries the title-bar style, followed by openActivity or openActivityForResult, which attach the
  * data string that subclasses read back from the "data" key.
@@ -22,7 +23,7 @@
 
 /**
  * Base of every screen: the title bar from the screen's style, the injected layout and views, then
- * renderContentView with the style and the "data" string.
+ * renderContentView with the style and the "data" string. The title bar can be updated afterwards.
  */
 public abstract class HsBaseActivity extends FragmentActivity {
     /**
@@ -34,6 +35,14 @@
      */
     protected int mModuleType;
     protected String mTitle;
+    private TextView mTitleView;
+    private Button mLeftButton;
+    private Button mRightButton;
+    /**
+     * The visibility each button has in the layout, restored when a button is hidden.
+     */
+    private int mLeftHiddenVisibility;
+    private int mRightHiddenVisibility;
 
     public abstract void renderContentView(Bundle savedInstanceState, JSONObject json);
 
@@ -50,35 +59,16 @@
         // A launch without extras gets an empty Bundle, so every lookup below returns null or 0.
         Bundle style = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         mModuleType = style.getInt("moduleType");
-        mTitle = style.getString("title");
-        ((TextView) findViewById(R.id.base_title)).setText(mTitle);
-        Button left = (Button) findViewById(R.id.base_left_button);
-        // The icon value only decides visibility; the button shows only leftText.
-        if (style.getString("leftIcon") != null || style.getString("leftText") != null) {
-            left.setVisibility(View.VISIBLE);
-            left.setText(style.getString("leftText"));
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The left button always closes the screen.
-                    finish();
-                }
-            });
-        }
-        Button right = (Button) findViewById(R.id.base_right_button);
-        // Like the left side, the button appears when either value is set and shows only the text.
-        if (style.getString("rightIcon") != null || style.getString("rightText") != null) {
-            right.setVisibility(View.VISIBLE);
-            right.setText(style.getString("rightText"));
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delegates to the overridable hook, which does nothing unless a subclass
-                    // overrides it.
-                    clickRightButton(v);
-                }
-            });
-        }
+        mTitleView = (TextView) findViewById(R.id.base_title);
+        mLeftButton = (Button) findViewById(R.id.base_left_button);
+        mRightButton = (Button) findViewById(R.id.base_right_button);
+        // Recorded before the style applies, so a button without icon and text keeps the layout's
+        // visibility.
+        mLeftHiddenVisibility = mLeftButton.getVisibility();
+        mRightHiddenVisibility = mRightButton.getVisibility();
+        setTitleText(style.getString("title"));
+        setLeftButton(style.getString("leftIcon"), style.getString("leftText"));
+        setRightButton(style.getString("rightIcon"), style.getString("rightText"));
         // Injection runs before renderContentView so injected view fields are set when subclasses
         // use them.
         Ioc.getIoc().inject(this, R.id.layout_main);
@@ -88,6 +78,55 @@
             JsonUtils.put(json, key, style.get(key));
         }
         renderContentView(savedInstanceState, json);
+    }
+
+    /** Sets the title shown in the title bar; call it from renderContentView or later. */
+    public void setTitleText(String title) {
+        mTitle = title;
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Shows the left button when either value is set and hides it otherwise; call it from
+     * renderContentView or later.
+     */
+    public void setLeftButton(String icon, String text) {
+        // The icon value only decides visibility; the button shows only the text.
+        if (icon != null || text != null) {
+            mLeftButton.setVisibility(View.VISIBLE);
+            mLeftButton.setText(text);
+            mLeftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The left button always closes the screen.
+                    finish();
+                }
+            });
+        } else {
+            mLeftButton.setVisibility(mLeftHiddenVisibility);
+        }
+    }
+
+    /**
+     * Shows the right button when either value is set and hides it otherwise; call it from
+     * renderContentView or later.
+     */
+    public void setRightButton(String icon, String text) {
+        // Like the left side, the button appears when either value is set and shows only the text.
+        if (icon != null || text != null) {
+            mRightButton.setVisibility(View.VISIBLE);
+            mRightButton.setText(text);
+            mRightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delegates to the overridable hook, which does nothing unless a subclass
+                    // overrides it.
+                    clickRightButton(v);
+                }
+            });
+        } else {
+            mRightButton.setVisibility(mRightHiddenVisibility);
+        }
     }
 
     /** The Intent that opens that screen with its title bar. */
